The Mine tab tests promise to cover signed-in and signed-out users, but every test starts by signing someone in. A user who opens the tab without an account is never checked: not the placeholder header, not the hidden account entries, not the header tap that should lead to login, and not cache clearing without an account. The signed-in checks also have gaps. Nothing shows that a signed-in user sees the logout entry, or that the header comes back after signing in again. Please cover these paths without loosening any existing check.

The file's opening comment says the tests cover the Mine tab "for signed-in and signed-out users". Every test, though, calls openSignedIn, which calls Flow.signIn and then opens the tab. The only signed-out state the tests reach is the one left behind by logout, in logoutForgetsTheAccountAndTheHeaderThenLeadsToLogin. A tab that is opened while nobody is signed in is a different path. The fragment builds its header at creation with no account at all, rather than resetting a header that was already filled. That path has no test today.

The signed-out checks in the logout test already say what the app expects from a signed-out tab. The nickText shows "未登录". apply_pro and tvUnLogin are GONE. A click on container starts LoginActivity, which the test reads through started(main). A tab opened without an account should meet the same checks. I also add tv_pro staying GONE, since there is no Pro rule to show without an account. That is the first new case.

The helpers need a counterpart to openSignedIn. The comment at the top is clear that openSignedIn stores view and main in fields the later lines read, so it must run first. A signed-out opener has to fill the same fields or every later findViewById would run against null. I add openSignedOut, which calls Flow.tab(MineFragment.class) without signing in and stores requireView() and requireActivity(). It also checks up front, with assertFalse(AccountHelper.isLogin()), that no account is left over. If one is, the test fails at its cause and not later on a confusing header check.

How long should openSignedOut wait? openSignedIn waits until the nickname equals the expected name, because that means the profile request has returned. Without an account there is probably no profile request, but the fragment may still fill its header after the first layout. Guessing a fixed Flow.run length would be fragile. I wait instead for the nickname to equal the placeholder. To avoid copying the lambda that reads nickText, I move it into a small awaitNick helper that both openers call. The placeholder text becomes a constant, SIGNED_OUT_NICK. The existing logout assertion compares against that constant instead of the literal, which is the same string, so the check is exactly as strict as before.

The second new case covers signing in while the tab is already open. The end of the logout test shows the approach: after Flow.signIn, "a pause and resume cycle lets the tab pick up the new state", done with Flow.main.pause().resume(). Starting from a never-signed-in tab, the same cycle should fill the header. So the test signs user 2 in, cycles the activity and waits for "周航" through awaitNick. It then checks that tvUnLogin and apply_pro are VISIBLE and tv_pro stays GONE, which is what headerAndEntriesOfASignedInUser establishes for that user. A header tap must start nothing, as the logout test asserts. Flow.main is probably the same activity that Flow.tab opened, since the logout test uses it in the same way after its own openSignedIn. I still have to confirm that.

The logout test itself stops short. After signing in again and cycling, it checks only that a header tap starts nothing. That would also pass if the header stayed frozen on "未登录" with a listener that happened to do nothing. I sharpen it: after the resume, it waits for "周航" and checks that tvUnLogin is VISIBLE again before the click. This only adds checks after the existing ones, so nothing is loosened. I also update the comment above it, which would otherwise describe only the tap.

headerAndEntriesOfASignedInUser also never checks two things the logout test takes for granted. One is that tvUnLogin is visible while signed in. The logout test asserts GONE afterwards, which only means something if it was VISIBLE before. The other is that tapping container starts nothing for a signed-in user. I put both right after the tishi and tv_pro checks, before the loop that clicks the entries. Nothing has been started yet at that point, so assertNull(shadowOf(main).getNextStartedActivity()) is about the container click alone. It cannot pick up an intent the loop left behind.

Cache clearing is the last gap. The clear-cache entry has nothing to do with the account, so a signed-out user should be able to clear the cache as well. The present test does three things inline. It writes the 300 KB junk.bin, then opens the tab signed in, then reads huancun, clicks ll_clear_cache, presses BUTTON_NEGATIVE, runs Flow.run(50) and checks both the file and the text. I split this into fillCache, which writes the file and returns it, and clearCacheAndCheck, which does the rest unchanged. The existing test becomes those two calls around openSignedIn, and a new one makes the same calls around openSignedOut.

The order matters and is easy to get wrong: the file must exist before the tab opens, because the size text is read at open. In the current test the write comes before openSignedIn, and the helper split keeps it there in both tests. I say so in fillCache's comment so a later test does not call it too late.

Here is an example with the current lines. The test writes 300 * 1024 = 307200 bytes, so huancun must match ".*\\d.*[kKM]B". After the negative button and Flow.run(50), junk.bin is gone and the text differs from before. With the helpers, the signed-in test runs exactly this sequence with exactly these assertions. The signed-out test runs the same sequence with the header on "未登录". It should pass only if the cache entry does not depend on sign-in, and that is the point of pinning it.

A second example is a fresh tab with no account. Today no test reaches that state at all. With the new lines, openSignedOut first asserts AccountHelper.isLogin() is false. It then waits until nickText reads "未登录", and the signed-out test expects LoginActivity's class name from started(main) after the container click.

I considered testing what the other entries do while signed out, such as ll_history or iv_message. The file gives no sign of whether they start their screens or redirect to login, and I do not want to pin a guess. I also left the Pro test alone. Whether tishi hides for a Pro user is not stated anywhere in these lines, and the Pro badge after logout is equally unspecified.

Finally, the comments. The file's opening comment names openSignedIn as the one helper that must run first. It now has to say that either opener fills the fields. The javadoc on the view field names only openSignedIn, and I extend it the same way. The setUp reset of Backend still holds for every test, including the two signed-out ones, so that sentence stays.

@@ -1,9 +1,10 @@
 /*
  * Covers the Mine tab of MainActivity for signed-in and signed-out users: the header, the entries
  * that open other screens, the Pro badge and apply entry, cache clearing and logout. openSignedIn
- * signs a user in, opens the tab and waits for the nickname. It then stores the tab's view and its
- * activity in fields the tests read, so it must run first in any test that uses them. The backend
- * is reset before each test, so every user starts from the same data.
+ * signs a user in, opens the tab and waits for the nickname; openSignedOut opens the tab with no
+ * account and waits for the placeholder. Both store the tab's view and its activity in fields the
+ * tests read, so one of them must run first in any test that uses them. The backend is reset
+ * before each test, so every user starts from the same data.
  */
 package com.torvavel.app.ui.mine;
 
@@ -45,7 +46,11 @@
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
     /**
-     * The root view of the Mine tab, set by openSignedIn.
+     * The nickname text the header shows when no one is signed in.
+     */
+    private static final String SIGNED_OUT_NICK = "未登录";
+    /**
+     * The root view of the Mine tab, set by openSignedIn or openSignedOut.
      */
     private View view;
     /**
@@ -67,6 +72,20 @@
         view = mine.requireView();
         main = mine.requireActivity();
         // Once the nickname shows, the profile request has returned and the header is filled.
+        awaitNick(nick);
+    }
+
+    private void openSignedOut() {
+        // A leftover account would make the signed-out checks fail far from their cause.
+        assertFalse(AccountHelper.isLogin());
+        MineFragment mine = Flow.tab(MineFragment.class);
+        view = mine.requireView();
+        main = mine.requireActivity();
+        // Without an account there is no profile to load, so the header settles on the placeholder.
+        awaitNick(SIGNED_OUT_NICK);
+    }
+
+    private void awaitNick(String nick) {
         await(() -> nick.contentEquals(((TextView) view.findViewById(R.id.nickText)).getText()));
     }
 
@@ -76,6 +95,11 @@
         // User 2 is not Pro, so the hint shows and the Pro badge stays hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tishi).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_pro).getVisibility());
+        // A signed-in user can log out, and tapping the header itself starts nothing. This runs
+        // before the entries so no earlier start can be mistaken for one.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvUnLogin).getVisibility());
+        view.findViewById(R.id.container).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] ids = {R.id.headImage, R.id.iv_message, R.id.ll_history, R.id.ll_feedback, R.id.ll_setting};
         Class<?>[] screens = {EditUserInfoActivity.class, MessageActivity.class, BrowsingHistoryActivity.class,
                 FeedBackActivity.class, SettingActivity.class};
@@ -107,15 +131,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.apply_pro).getVisibility());
     }
 
-    @Test
-    public void clearCacheShowsTheSizeThenEmptiesTheCache() throws Exception {
-        // A 300 KB file in the cache directory makes the shown size nonzero and puts it in KB or
-        // MB before clearing.
+    /**
+     * Writes a 300 KB file in the cache directory. It makes the shown size nonzero and puts it in
+     * KB or MB before clearing, so it must be written before the tab opens.
+     */
+    private File fillCache() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[300 * 1024]);
         }
-        openSignedIn("13800000002", "2", "周航");
+        return junk;
+    }
+
+    /**
+     * Clears the cache from the open tab and checks that the file is gone and the size text
+     * changed.
+     */
+    private void clearCacheAndCheck(File junk) {
         TextView size = view.findViewById(R.id.huancun);
         String before = size.getText().toString();
         // The size text must contain a digit and end in KB, kB or MB, and the text itself is the
@@ -131,6 +163,21 @@
     }
 
     @Test
+    public void clearCacheShowsTheSizeThenEmptiesTheCache() throws Exception {
+        File junk = fillCache();
+        openSignedIn("13800000002", "2", "周航");
+        clearCacheAndCheck(junk);
+    }
+
+    @Test
+    public void aSignedOutUserCanAlsoClearTheCache() throws Exception {
+        // The cache belongs to the device, not the account, so no sign-in is needed to clear it.
+        File junk = fillCache();
+        openSignedOut();
+        clearCacheAndCheck(junk);
+    }
+
+    @Test
     public void logoutForgetsTheAccountAndTheHeaderThenLeadsToLogin() {
         openSignedIn("13800000002", "2", "周航");
         view.findViewById(R.id.tvUnLogin).performClick();
@@ -138,7 +185,7 @@
         Flow.run(100);
         assertFalse(AccountHelper.isLogin());
         assertEquals("", AccountHelper.getNickname());
-        assertEquals("未登录", ((TextView) view.findViewById(R.id.nickText)).getText().toString());
+        assertEquals(SIGNED_OUT_NICK, ((TextView) view.findViewById(R.id.nickText)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.apply_pro).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvUnLogin).getVisibility());
         // Once signed out, tapping the header leads to login.
@@ -146,10 +193,39 @@
         assertEquals(LoginActivity.class.getName(), started(main));
 
         Flow.signIn("13800000002", "2");
-        // After signing in again, a pause and resume cycle lets the tab pick up the new state, and
-        // from then on a header tap starts nothing.
+        // After signing in again, a pause and resume cycle lets the tab pick up the new state: the
+        // nickname and the logout entry come back, and from then on a header tap starts nothing.
         Flow.main.pause().resume();
+        awaitNick("周航");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvUnLogin).getVisibility());
         view.findViewById(R.id.container).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSignedOutTabShowsThePlaceholderAndLeadsToLogin() {
+        openSignedOut();
+        // Nothing that belongs to an account shows before anyone signs in.
+        assertEquals(View.GONE, view.findViewById(R.id.tv_pro).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.apply_pro).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tvUnLogin).getVisibility());
+        // Tapping the header leads to login, as it does after a logout.
+        view.findViewById(R.id.container).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void signingInWhileTheTabIsOpenFillsTheHeader() {
+        openSignedOut();
+        Flow.signIn("13800000002", "2");
+        // As after a logout, a pause and resume cycle lets the tab pick up the new account.
+        Flow.main.pause().resume();
+        awaitNick("周航");
+        // User 2 is not Pro, so the header matches the one of a user signed in from the start.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvUnLogin).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.apply_pro).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_pro).getVisibility());
+        view.findViewById(R.id.container).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
